The shared-preference helpers fail badly. Reading a key that holds a non-string value throws out of the getter and can crash the caller. A write that fails to save is silently ignored. Reads should come back empty and explain why, and writes should report whether they were saved.

getSharedPreferenceString passes the key straight to preferences.getString. That call throws a ClassCastException when the key already holds another type, such as an int or a boolean. Its doc comment promises null for missing values, but a wrongly typed value escapes as an exception instead. setSharedPreferenceString calls editor.commit() and throws the boolean away, as its own comment admits. So a failed disk write looks exactly like a successful one. For values like the wallet or partner id, which are read back on the next start, losing a write without a trace is hard to diagnose.

For the read, I catch only ClassCastException around getString. I print a message naming the preference key and the preferences file, and leave value at null. That matches the existing contract that the caller gets null when there is no usable string. I print through System.out.println with the "-> " prefix, as appendColorText already does, because the file uses no other logging. I do not catch broader exceptions. A null context, for example, is still the caller's bug.

For the write, I make setSharedPreferenceString return the result of commit. On false, I print a message with the same key and file details. A null preferenceKey writes nothing, so it returns false. Changing void to boolean is compatible for the source of this program: callers in MainActivity use it as a plain statement, which still compiles and behaves the same. The doc comment and the inline comment about the ignored result both need to be rewritten, since they would otherwise be false.

Take an int stored under "PARTNER_ID" in "SHARED_PREFERENCES_TEST_APP". Today the getter throws ClassCastException. Afterwards it returns null and prints that the preference is not a string. Take a commit that returns false. Today the setter returns normally with nothing saved. Afterwards it returns false and prints the failure. A test should pin down both cases, plus a successful write returning true and a null preferenceKey returning false.

@@ -20,7 +20,8 @@
 public class TestAppUtil {
 
     /**
-     * Yields null when preferenceKey is null or when the key has no stored value.
+     * Yields null when preferenceKey is null, when the key has no stored value, or when the
+     * stored value is not a string.
      */
     public static String getSharedPreferenceString(Context context, String sharedPreferenceKey, String preferenceKey) {
 
@@ -29,7 +30,12 @@
         if (preferenceKey != null) {
 
             SharedPreferences preferences = context.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE);
-            value = preferences.getString(preferenceKey, null);
+            try {
+                value = preferences.getString(preferenceKey, null);
+            } catch (ClassCastException e) {
+                // getString throws when the key holds another type, such as an int or boolean.
+                System.out.println("-> Preference \"" + preferenceKey + "\" in \"" + sharedPreferenceKey + "\" is not a string: " + e.getMessage());
+            }
 
         }
 
@@ -37,18 +43,23 @@
     }
 
     /**
-     * A null preferenceKey writes nothing; a null value is passed to putString, which Android
-     * treats as removing the key.
+     * A null preferenceKey writes nothing and returns false; a null value is passed to putString,
+     * which Android treats as removing the key. Returns false when the write is not saved.
      */
-    public static void setSharedPreferenceString(Context context, String sharedPreferenceKey, String preferenceKey, String value) {
+    public static boolean setSharedPreferenceString(Context context, String sharedPreferenceKey, String preferenceKey, String value) {
 
         if (preferenceKey != null) {
             SharedPreferences preferences = context.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(preferenceKey, value);
-            // commit writes synchronously before returning; its boolean result is ignored.
-            editor.commit();
+            // commit writes synchronously before returning and reports whether the write was saved.
+            boolean saved = editor.commit();
+            if (!saved) {
+                System.out.println("-> Failed to save preference \"" + preferenceKey + "\" in \"" + sharedPreferenceKey + "\"");
+            }
+            return saved;
         }
+        return false;
     }
 
     /**
